The loading dialog does not always match what a screen asks for, and it can stay on screen too long. A screen that once asks for the full-screen dialog keeps getting it on every later plain request. Once a screen starts to finish, nothing hides the dialog until the screen is destroyed, so it can stay visible through the closing transition. On destroy, any earlier cleanup failure leaves it attached to a dead window. The dialog should show in the mode each call asks for and close as soon as the screen goes away.

The base activity owns one `LoadingDialog` per screen. It is created lazily in `showDialogProgress(boolean full)` and reused after that. Screens show it before a request. `update` hides it after every notification, `onPause` hides it, and `onDestroy` dismisses it. Two things about this handling are wrong, and both come from the same few methods.

The first is the full-screen mode. `showDialogProgress(boolean full)` only ever calls `dialog.setFullScreen(true)`, and only when `full` is true. Its own comment admits that a later call with false keeps an earlier true. Because the dialog is reused, one full-screen request turns every later plain request into a full-screen one, including the no-argument `showDialogProgress()`, which passes false. Take a screen that first calls `showDialogProgress(true)` and later `showDialogProgress()`. Today the first call builds the dialog, sets full screen and shows it. The second call finds `dialog` non-null, skips `setFullScreen` and shows the same full-screen dialog again. That covers content the screen meant to leave visible.

The second is the `isFinishing()` guard in `hideDialogProgress`. It makes sense for showing: a closing screen should not pop a new dialog. For hiding it is backwards. Consider the home button. `onActionBarItem` calls `finish()`, and from then on `isFinishing()` is true. The `hideDialogProgress()` in `onPause` returns at once. So does the one in `update` when the pending response arrives. The dialog stays up until `onDestroy`. There the dismissal is the last step inside a try block, after `Utils.unbindDrawables(root)`, `removeHandler()`, `model.onDestroy(this)` and the statistics report. If any of those throws, the catch prints the Throwable, the dismissal is skipped and the dialog window outlives the activity. Even when nothing throws, the old block drops the reference only when the dialog was still showing.

I fix both inside the dialog helpers rather than in the lifecycle callbacks, because every path already goes through them. For the mode, the obvious route is to call `dialog.setFullScreen(full)` on every show. But the file only ever calls `setFullScreen` with true. I do not want to depend on how `LoadingDialog` handles switching back to false, or switching mode while visible. Instead I remember, in a new private boolean, which mode the current dialog was built in. When a call asks for the other mode, the old dialog is dismissed and dropped, and a fresh one is built exactly the way it is today: a new `LoadingDialog(this)`, plus `setFullScreen(true)` only when `full` is true. When the mode is unchanged, the same dialog is reused as before and `dialog.show()` runs unconditionally, as today.

With that, the example above goes differently. The first call builds a full-screen dialog and records true. The second call sees true against false, dismisses the full-screen dialog, builds a normal one, records false and shows it. Two plain calls in a row still reuse one dialog. Two full calls in a row still reuse one full-screen dialog. Only the sticky upgrade goes away.

For hiding, I move the dismissal into one private helper. It does nothing when there is no dialog. Otherwise it dismisses only when `isShowing()` is true and prints and swallows any Throwable, the same way `showDialogProgress` already treats failures from the dialog. A dismiss while the window is being torn down can throw, and that must not break the lifecycle callback that called it. `hideDialogProgress` becomes a call to this helper with no `isFinishing()` check. It stays protected with the same signature, so subclasses that call it, or the `update` and `onPause` paths, keep compiling and simply start working while the screen is finishing. The `isFinishing()` guards on both show methods stay, since not showing on a closing screen is still right.

In `onDestroy` I dismiss and null the dialog first, right after the debug log and before `super.onDestroy()`, outside the try block. The old check at the end of the try goes, because by then the dialog is always null. Now a failure in `unbindDrawables` or in the model's `onDestroy` cannot leave the dialog attached. The reference is dropped whether or not the dialog was showing, so nothing keeps the destroyed activity reachable through it. Subclasses that override `onDestroy` and call super get the same behaviour.

I also hide the dialog in `finish()` before `super.finish()`. `onPause` would now catch it too, but `finish()` is the moment a screen says it is closing, and `onActionBarItem` relies on it for the home tap. Dismissing there means the dialog never appears over the exit transition that `finish()` and `onActionBarItem` set. When no dialog exists, the helper returns immediately, so `finish()` from `onCreate` or from a screen that never showed one is unaffected. The transition calls after `super.finish()` are untouched, so the slide-out default and the fade for the home button stay as they are.

Take the home-button example under the new lines. `onActionBarItem` calls `finish()`, which dismisses the dialog before `super.finish()`. `onPause` calls `hideDialogProgress()`, which finds it not showing and does nothing. If the response arrives before the handler is removed, `update` again finds nothing to hide. `onDestroy` nulls the reference first. Under the present lines, the same sequence keeps the dialog visible from the tap until the last step of `onDestroy`, and not at all if an earlier step throws.

Some edge cases need thought. After a configuration change, `onDestroy` runs with `isFinishing()` false. The early dismissal still closes the dialog, and the new activity instance starts with `dialog` null and the mode flag false, so its first show builds fresh. Calling `showDialogProgress(true)` while a normal dialog is visible briefly dismisses one dialog and shows another. I accept that, because the alternative is showing the wrong mode. A show request after the screen started finishing is still refused by the existing guard, so the early dismissal in `finish()` is not undone by a late response handler calling show.

The comments have to follow the code. The field comment on `dialog` says `onDestroy` drops it only if it is still showing, and the javadoc on `showDialogProgress(boolean)` says a false call keeps an earlier true. Both become false, so I rewrite them. I also extend the comment in `onPause`, since the hide there now works while finishing too. The new field gets its own short comment.

For callers, the only behaviour a subclass will notice is this. A plain show after a full-screen show now gives the normal dialog. Hiding, including the automatic hide in `update`, now works after `finish()`. Nothing else about `update`, the handler registration or the action-bar progress changes.

A test should pin down four things. Showing full and then plain yields a different dialog that was not set full screen, while two plain shows yield the same instance. After `finish()` the dialog is not showing, even though `isFinishing()` is true. `hideDialogProgress` after `finish()` does not throw. And with a model whose `onDestroy` throws, the dialog is still dismissed and the reference cleared once `onDestroy` returns.

@@ -59,7 +59,13 @@
 	 */
 	protected final String TAG=getClass().getSimpleName();
 	/**
-	 * Created on first show and reused after that; onDestroy drops it only if it is still showing.
+	 * Whether the current dialog was built full screen; a call asking for the other mode
+	 * replaces the dialog instead of reusing it.
+	 */
+	private boolean dialogFullScreen;
+	/**
+	 * Created on first show and reused while the requested mode stays the same; onDestroy always
+	 * dismisses and drops it.
 	 */
 	private LoadingDialog dialog;	 
 	/**
@@ -80,30 +86,52 @@
 	}
 	
 	/**
-	 * The same dialog is reused, so full only ever switches full screen on: a later call with
-	 * false keeps an earlier true. Any Throwable from creating or showing the dialog is printed
-	 * and swallowed.
+	 * The dialog is reused only while full matches the mode it was built in; a call asking for the
+	 * other mode dismisses it and builds a new one, so a false call after an earlier true shows
+	 * the normal dialog. Any Throwable from creating or showing the dialog is printed and
+	 * swallowed.
 	 */
 	protected void showDialogProgress(boolean full) {
 		try {
 			if(isFinishing())
 				return;
+			// A dialog built for the other mode is replaced, so the mode always matches this call.
+			if (dialog != null && dialogFullScreen != full) {
+				dismissDialogQuietly();
+				dialog = null;
+			}
 			if (dialog == null) {
 				dialog = new LoadingDialog(this);
+				if(full)
+					dialog.setFullScreen(true);
+				dialogFullScreen = full;
 			}
-			if(full)
-				dialog.setFullScreen(true);
 			dialog.show();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Hides the dialog even while the activity is finishing, so a screen that closes with the
+	 * dialog up does not keep it on screen until onDestroy.
+	 */
 	protected void hideDialogProgress() {
-		if(isFinishing())
+		dismissDialogQuietly();
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing. A dismiss on a window that is already going away can
+	 * throw, so any Throwable is printed and swallowed as in showDialogProgress.
+	 */
+	private void dismissDialogQuietly() {
+		if (dialog == null)
 			return;
-		if (dialog != null) {
-			dialog.dismiss();
+		try {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -247,7 +275,8 @@
 		MobclickAgent.onPause(this);
 		if(model!=null)
 			model.onPause(this);
-		// Keeps the loading dialog from staying on screen while paused.
+		// Keeps the loading dialog from staying on screen while paused, also when the screen is
+		// finishing.
 		hideDialogProgress();
 	}
 
@@ -272,6 +301,10 @@
 	public void onDestroy() {
 		if(Config.isDebug)
 			Log.i(TAG, "onDestroy");
+		// Dismissed first and outside the try below, so a failure in the later cleanup cannot
+		// leave the dialog attached to a destroyed window; the reference is dropped either way.
+		dismissDialogQuietly();
+		dialog=null;
 		super.onDestroy();		
 		try {
 	        View root =  getWindow().getDecorView().findViewById(android.R.id.content);
@@ -287,10 +320,6 @@
 					StatisticsUtil.updateLorretixEvent(this);	
 				}
 			}
-			if (dialog!=null && dialog.isShowing()){
-				dialog.dismiss();
-				dialog=null;
-			}			
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -298,6 +327,9 @@
 	
 	@Override
 	public void finish() {		
+		// Closes the loading dialog as soon as the screen is asked to close, before the exit
+		// transition starts.
+		hideDialogProgress();
 		super.finish();
 		// Every finish slides out to the right unless a caller overrides the transition
 		// afterwards.
